The on-device component model reports pending updates in two ways that do not agree, and neither can be narrowed by how urgent an update is. The overall update type looks only at applications, so a pending update to the selected voice (TTS) never raises it, even though that voice is listed among the packages to update. Callers that only care about one level of update, such as the highest one, must also fetch everything and sort it out themselves. Wanted: an overall update type that counts the chosen voice, and update lists that can be limited to a minimum update type. Existing results stay unchanged.

Today there are two paths for asking about updates. getUpdateType() streams mApplicationList only. It keeps applications whose offered version code is higher than PackageUtils reports for the package, and it reduces their update types with Math.max from 0. The private getUpdated(ttsProfile, consumer) is the other path. It first walks mTtsList, keeping entries whose server profile equals ttsProfile and whose getUpdateType() is not 0, and then walks mApplicationList with the same non-zero test. getUpdatedPackages and getUpdatedDeepLinkContents are built on top of it. The first path never looks at TTS entries. The second one does.

This shows up in the program. The onboarding presenter calls getUpdatedPackages(voiceProfile) and getUpdatedDeepLinkContents(voiceProfile), so the voice package does appear in the update list. The package manager and the provisioning code decide whether an update exists, and whether it is type 2, by calling getUpdateType() with no profile. Take an application A offered at version 10 with 9 installed and stored type 1, and a TTS entry with profile "f1" offered at 5 with 4 installed and stored type 2. getUpdateType() returns 1, while getUpdatedPackages("f1") returns the TTS package followed by A's package. The list holds an entry of type 2, but the summary number says 1. If A is fully up to date, getUpdateType() returns 0 even though getUpdatedPackages("f1") still lists the voice.

I want to keep getUpdateType() exactly as it is, TTS-blind comment and all. Callers compare it with 0 and with 2, and the settings and provisioning flows probably depend on that meaning. Folding TTS entries into it would need a profile it does not have. Counting every TTS of the language, whatever its profile, would be wrong, because a user only ever downloads one voice. So I add a second getUpdateType that takes the TTS profile. It computes the maximum update type over the TTS entries whose server profile equals the argument, using the same reduce(0, Math.max) shape as the existing method, and returns the larger of that and getUpdateType(). Using Application.getUpdateType() inside the TTS stream is enough, because that method already returns 0 unless the offered version is strictly newer. That makes a separate version filter like the one in getUpdateType() unnecessary. On the example above, getUpdateType("f1") returns 2. With a profile "m1" whose entry is up to date, it returns 1, the application's value.

The second gap is filtering by update type. getUpdated keeps anything with a non-zero type, and the public lists offer no way to ask for, say, only the type 2 entries. A caller that wants those would have to call getUpdatedPackages, find the entry behind each package name again, and recheck the version. The entries themselves are not exposed in filtered form at all. So I let the private getUpdated take a minimum update type, and I add public overloads of getUpdatedPackages and getUpdatedDeepLinkContents that accept one. I also add a list of the pending Application entries themselves for a profile and minimum. The package manager already builds a List of OnDeviceBixby.Application values from this model, so returning the entries directly fits how the model is used.

The test for "pending at this level" belongs on the entry, because it only depends on the entry's version code, package and stored type. I put a small isUpdatePending(int minUpdateType) on Application. It reads getUpdateType() once and returns true when the value is not 0 and is at least the minimum. Tts inherits it, so getUpdated can use one predicate for both streams, just as it already passes both kinds of entry to one consumer. This also keeps the per-entry work the same as today: one getUpdateType() call per entry, which means one PackageUtils lookup.

The delicate part is keeping the existing one-argument methods exactly as they are. Today they keep any entry whose type is not 0, and that includes a negative stored type if one were ever provisioned. Had the old methods passed a minimum of 0 or 1, negative types would silently drop out. So I use a private constant set to Integer.MIN_VALUE as the "no minimum" value. With it, isUpdatePending reduces to updateType != 0, which matches the current filter exactly. getUpdatedPackages(ttsProfile) and getUpdatedDeepLinkContents(ttsProfile) simply delegate with that constant. The order stays the same as well: TTS entries of the profile first, then applications, both in insertion order. getUpdated's two streams are unchanged apart from the predicate.

The new list methods use typed ArrayList<String> and ArrayList<Application> instead of the raw ArrayList the current methods build. The declared return type is already List<String>, so callers see no difference. It only removes unchecked warnings, and since the old bodies turn into one-line delegations, the raw types disappear with them.

Null handling stays as it is documented. Every TTS still needs a non-null server profile, because the filter calls getServerProfile().equals(ttsProfile). A null ttsProfile matches no TTS, so getUpdateType(null) equals getUpdateType(), and the filtered lists then contain only applications. That is the same result the current lists give for a null profile. I won't add extra null guards. They would change nothing for the callers, which always pass a resolved profile, probably one chosen by isTtsSupported or getDefaultTtsProfile.

The comments need updating. The class header gets a sentence about narrowing pending updates to a minimum type. The getUpdated comment has to describe the new parameter, and say that the "no minimum" value keeps every non-zero entry. The getUpdateType() comment stays true, but I point it to the profile-aware variant so readers do not assume TTS is covered. Each new public method gets a short Javadoc, in the style of the existing ones, stating order and filtering.

Here are the new results on the earlier example with A at type 1 and TTS "f1" at type 2. getUpdatedPackages("f1", 2) returns only the TTS package. getUpdatedPackages("f1", 1) returns the TTS package and then A's package, the same as getUpdatedPackages("f1") does today. getUpdatedApplications("f1", 2) returns the single Tts entry, which a caller can cast or use through the Application view. If the installed TTS version rises to 5, every one of these drops the voice, because isUpdatePending goes through getUpdateType(), and that returns 0 for an equal version. getUpdateType("f1") then returns 1.

I also thought about a separate "has update for profile" boolean. It is just getUpdateType(profile) != 0, which callers already write for the profile-less form, so I leave it out. A per-entry minimum that also demands a specific type, rather than "at least", would not fit how the existing code treats update types, which is as an ordered scale reduced with Math.max.

A test should pin down several things. With a mix of applications and TTS entries under two profiles, getUpdateType(profile) equals the maximum over applications and only the matching TTS. getUpdateType() is unaffected by any TTS entry. The one-argument list methods return exactly the same packages and deep link contents, in the same order, as before, including for an entry provisioned with a negative type. The minimum filter includes entries whose type equals the minimum and excludes lower ones. An entry whose offered version equals the installed one is never reported, whatever its stored type or the minimum requested. These cases need PackageUtils.getVersionCode to be stubbed per package name, as any test of this class already must.

@@ -4,7 +4,8 @@
  * through create methods that hand a fresh object to a consumer for configuration. Update checks
  * compare each offered version code with the installed one from PackageUtils at query time, so
  * results change as packages are installed, and TTS entries are further selected by a server
- * profile string. In this file, Application means the nested class, not the package's Gson model.
+ * profile string. Pending updates can also be narrowed to those of at least a given update type.
+ * In this file, Application means the nested class, not the package's Gson model.
  */
 package com.samsung.android.bixby.agent.common.util.provisiondata;
 
@@ -15,6 +16,12 @@
 import java.util.function.Consumer;
 
 public class OnDeviceBixby {
+    /**
+     * Minimum update type that lets every entry with a non-zero update type through, used by the
+     * queries that take no minimum so their results stay as they were.
+     */
+    private static final int ANY_UPDATE_TYPE = Integer.MIN_VALUE;
+
     /**
      * Both lists are live and returned by their getters, so additions made through them bypass
      * addApplication and addTts but are still seen by every query.
@@ -38,12 +45,13 @@
 
     /**
      * TTS entries count only when their server profile equals ttsProfile, so every TTS needs a
-     * non-null profile; applications count whatever the profile. TTS entries come first in the
-     * output.
-     */
-    private void getUpdated(String ttsProfile, Consumer<? super Application> consumer) {
-        this.mTtsList.stream().filter(tts -> tts.getServerProfile().equals(ttsProfile)).filter(tts -> tts.getUpdateType() != 0).forEach(consumer);
-        this.mApplicationList.stream().filter(application -> application.getUpdateType() != 0).forEach(consumer);
+     * non-null profile; applications count whatever the profile. An entry is passed on only when
+     * its update type is not 0 and is at least minUpdateType; ANY_UPDATE_TYPE keeps every entry
+     * with a non-zero type. TTS entries come first in the output.
+     */
+    private void getUpdated(String ttsProfile, int minUpdateType, Consumer<? super Application> consumer) {
+        this.mTtsList.stream().filter(tts -> tts.getServerProfile().equals(ttsProfile)).filter(tts -> tts.isUpdatePending(minUpdateType)).forEach(consumer);
+        this.mApplicationList.stream().filter(application -> application.isUpdatePending(minUpdateType)).forEach(consumer);
     }
 
     public void addApplication(Application application) {
@@ -80,21 +88,59 @@
 
     /**
      * Highest update type among applications newer than the installed version; with pending types
-     * 1 and 2 it returns 2, and with none it returns 0. TTS entries are not counted.
+     * 1 and 2 it returns 2, and with none it returns 0. TTS entries are not counted; use
+     * getUpdateType(String) to include the TTS entries of one server profile.
      */
     public int getUpdateType() {
         return this.mApplicationList.stream().filter(application -> application.getVersionCode() > PackageUtils.getVersionCode(application.getPackageName())).mapToInt(application -> application.getUpdateType()).reduce(0, (first, second) -> Math.max(first, second));
     }
 
+    /**
+     * Highest update type among applications and among TTS entries whose server profile equals
+     * ttsProfile, counting only entries newer than the installed version; with none pending it
+     * returns 0. TTS entries of other profiles are ignored, matching the entries that
+     * getUpdatedPackages(ttsProfile) considers.
+     */
+    public int getUpdateType(String ttsProfile) {
+        int ttsUpdateType = this.mTtsList.stream().filter(tts -> tts.getServerProfile().equals(ttsProfile)).mapToInt(tts -> tts.getUpdateType()).reduce(0, (first, second) -> Math.max(first, second));
+        return Math.max(getUpdateType(), ttsUpdateType);
+    }
+
+    /**
+     * Pending entries whose update type is at least minUpdateType, TTS entries of ttsProfile
+     * first and then applications, each in insertion order.
+     */
+    public List<Application> getUpdatedApplications(String ttsProfile, int minUpdateType) {
+        ArrayList<Application> arrayList = new ArrayList<>();
+        getUpdated(ttsProfile, minUpdateType, application -> arrayList.add(application));
+        return arrayList;
+    }
+
     public List<String> getUpdatedDeepLinkContents(String ttsProfile) {
-        ArrayList arrayList = new ArrayList();
-        getUpdated(ttsProfile, application -> arrayList.add(application.getDeepLinkContent()));
+        return getUpdatedDeepLinkContents(ttsProfile, ANY_UPDATE_TYPE);
+    }
+
+    /**
+     * Deep link contents of the pending entries whose update type is at least minUpdateType, in
+     * the same order as getUpdatedPackages.
+     */
+    public List<String> getUpdatedDeepLinkContents(String ttsProfile, int minUpdateType) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        getUpdated(ttsProfile, minUpdateType, application -> arrayList.add(application.getDeepLinkContent()));
         return arrayList;
     }
 
     public List<String> getUpdatedPackages(String ttsProfile) {
-        ArrayList arrayList = new ArrayList();
-        getUpdated(ttsProfile, application -> arrayList.add(application.getPackageName()));
+        return getUpdatedPackages(ttsProfile, ANY_UPDATE_TYPE);
+    }
+
+    /**
+     * Package names of the pending entries whose update type is at least minUpdateType, TTS
+     * entries of ttsProfile first and then applications.
+     */
+    public List<String> getUpdatedPackages(String ttsProfile, int minUpdateType) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        getUpdated(ttsProfile, minUpdateType, application -> arrayList.add(application.getPackageName()));
         return arrayList;
     }
 
@@ -144,6 +190,15 @@
             return this.mUpdateType;
         }
 
+        /**
+         * True when the update type reported by getUpdateType is not 0 and is at least
+         * minUpdateType, so an entry that is not newer than the installed version never counts.
+         */
+        public boolean isUpdatePending(int minUpdateType) {
+            int updateType = getUpdateType();
+            return updateType != 0 && updateType >= minUpdateType;
+        }
+
         public long getVersionCode() {
             return this.mVersionCode;
         }
